The album picker lets a user check a picture that is already waiting in the upload list, which is shared between screens. Pressing OK then appends it a second time, so the same image is uploaded twice. It also uses up one of the six slots. Nothing on the grid shows which pictures are already queued. Those pictures should look visibly different. Tapping one should explain that it is already added and leave it unchecked. Every other picture should behave as it does now, and the count on the OK button should not change for these taps.

Today the grid lists every image from MediaStore. A tap toggles the selected flag on that row's ImageItem. Pressing OK appends every checked item to Bimp.tempSelectBitmap. The limit check and showCount both add Bimp.tempSelectBitmap.size() to selectedCount(), so the limit of six already accounts for images queued earlier. Nothing ever compares the rows against what is already in that list, though.

The cause is that loadImages builds a fresh ImageItem for every cursor row, with only the path set. So a picture queued on an earlier visit to the album shows up again as an ordinary unchecked cell. The tap handler only looks at item.isSelected() and the count. If the user picks the same picture again, it is checked normally, and the OK loop adds it to Bimp.tempSelectBitmap a second time. Both TousuActivity and ShenQWeiXiuActivity open this screen, and they probably show and upload that list as it is. The duplicate then reaches the upload, and it also takes up a slot that should have stayed free.

Here is a concrete case. Bimp.tempSelectBitmap holds one item whose path is /sdcard/DCIM/a.jpg. The user opens the album and taps the a.jpg row. Under the present lines the item is not selected and 1 + 0 is below 6, so it gets checked and the button reads "完成(2/6)". OK leaves the shared list holding a.jpg twice. Under the new lines the tap shows the toast "该图片已添加" and leaves the row unchecked. The button stays at "完成(1/6)", and OK changes nothing because nothing on this screen was checked.

The simplest fix would be to filter duplicates in the OK loop, skipping any checked item whose path is already queued. That stops the double entry, but the user would still see a check mark and a count that promise something OK then quietly drops. Another option is to pre-check the queued rows. That would confuse this screen's meaning of "checked", which is "picked here, to be appended on OK". Unchecking such a row would then have to remove it from the shared list, and the back arrow is documented as never touching that list. I want the shared list to stay untouched until OK, exactly as now, so the queued rows are made non-selectable rather than selected.

The plan is to take one snapshot, when the screen opens, of the paths already in Bimp.tempSelectBitmap, held in a HashSet. The screen never changes that list before it finishes. The OK branch adds and then calls finish() right away, and the back branch only finishes. So a snapshot taken in initID stays accurate for the whole life of the screen, and a set lookup keeps the per-cell test cheap. Scanning the shared list from getView for every bound cell would be wasteful. The snapshot has to be built before the adapter is created, next to dataList = loadImages(), because getView will read it.

One edge case is an item without a path. Some ImageItems in the shared list may not carry a path at all, depending on how the other screens fill it. The same is true of a MediaStore row whose DATA column comes back null. A null should never count as a match, so the loader skips null paths, and the per-item check returns false whenever the item's own path is null. Otherwise a row with a null path could be blocked by an unrelated entry.

In the tap handler, the queued check comes before the existing unchecking branch and returns early. Under the new rule a queued row can never become selected, so there is nothing to uncheck on that path, and returning early keeps notifyDataSetChanged and showCount from running for nothing. The existing order stays intact for every other row. Unchecking is still tested before the limit, so unchecking still works when six are reached.

The grid also has to show the state, or the toast is the only hint. getView already sets the check mark's visibility on every bind because cells are recycled. The same reasoning applies to the new look: I set the image's alpha on every bind, 0.4f for queued rows and 1f otherwise. Otherwise a recycled cell that last showed a queued picture would stay faded for an ordinary one. I use the float setAlpha on the view rather than the older int overload on ImageView. The check mark stays GONE for queued rows, since their selected flag is never set.

The count logic needs no change. Queued images are already counted through Bimp.tempSelectBitmap.size(), and blocking them from being checked cannot make selectedCount() larger than before. The starting text, for example "完成(2/6)" with two queued, stays the same. The OK loop also stays as it is: it appends only checked items, and a queued item can no longer be one.

A few things need changing besides the handler and getView. The class header comment should say that images already in the shared list are shown faded and cannot be checked. The java.util imports need HashSet and Set. The new field needs a comment saying it is the set of paths queued when the screen opened. Two small private helpers are added next to loadImages: one builds the set and one answers whether a given item is already queued. The comment above the loading call in initID should mention that both lists must exist before the adapter does.

Matching by path means two different files with the same path string are treated as one. That is the only identity this screen has for an image, since loadImages stores nothing but the path. The same photo under two different paths would still be listed twice. I accept that, because MediaStore hands out one DATA path per row.

A test should pin down several cases. With a.jpg queued, tapping the a.jpg row leaves it unselected, raises the toast, and leaves the button text unchanged. Pressing OK after that leaves Bimp.tempSelectBitmap with exactly one a.jpg. Tapping a different row still checks it and moves the count to 2/6. With five queued and one picked here, tapping a queued row still says "already added" rather than the over-limit message, because the queued check runs first. A queued entry with a null path must block no row. Binding a recycled cell from a queued row to a normal row must restore full opacity.

Neither caller sees any difference in how it starts this screen or reads the shared list afterwards. The list can only end up shorter than before, by the duplicates it no longer receives.

@@ -4,7 +4,8 @@
  * shared Bimp.tempSelectBitmap list and the screen closes. The back arrow closes without touching
  * that list. The limit of 6 counts the images already in Bimp.tempSelectBitmap plus those checked
  * here, and showCount shows the same sum on the OK button, so both must be updated after every
- * toggle.
+ * toggle. Images whose path is already in Bimp.tempSelectBitmap when the screen opens are shown
+ * faded and cannot be checked, so the same picture is never queued twice.
  */
 package cn.velrerix.activity;
 
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：选择手机里的图片加入 Bimp.tempSelectBitmap（最多 6 张）
@@ -45,6 +48,11 @@
 	 * on each item is the only record of what was picked on this screen.
 	 */
 	private List<ImageItem> dataList;
+	/**
+	 * Paths that were already in Bimp.tempSelectBitmap when this screen opened. The list does not
+	 * change until OK, so one snapshot taken in initID stays valid while the screen is shown.
+	 */
+	private Set<String> queuedPaths;
 	private AlbumGridAdapter adapter;
 
 	@Override
@@ -61,9 +69,10 @@
 		myText = (TextView) findViewById(R.id.myText);
 		myGrid = (GridView) findViewById(R.id.myGrid);
 
-		// Must run before the adapter is created, because getCount reads dataList. The query runs
-		// synchronously on the UI thread.
+		// Must run before the adapter is created, because getCount reads dataList and getView reads
+		// queuedPaths. The query runs synchronously on the UI thread.
 		dataList = loadImages();
+		queuedPaths = loadQueuedPaths();
 		// 相册里没有图片时显示提示
 		if (dataList.size() == 0) {
 			myText.setVisibility(View.VISIBLE);
@@ -78,6 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ImageItem item = dataList.get(position);
+				// An image that is already waiting for upload can never be checked here, so there is
+				// nothing to redraw and the count stays as it is.
+				if (isQueued(item)) {
+					showToast("AlbumActivity", "该图片已添加");
+					return;
+				}
 				// Unchecking is tested first, so it is allowed even when the limit is reached.
 				if (item.isSelected()) {
 					item.setSelected(false);
@@ -143,6 +158,29 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 已在待上传列表里的图片路径
+	 */
+	private Set<String> loadQueuedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			// An item without a path cannot match any row here, so it is left out.
+			if (item.getImagePath() != null) {
+				paths.add(item.getImagePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Whether this row's image was already in Bimp.tempSelectBitmap when the screen opened. A row
+	 * without a path never counts as queued.
+	 */
+	private boolean isQueued(ImageItem item) {
+		return item.getImagePath() != null
+				&& queuedPaths.contains(item.getImagePath());
 	}
 
 	/**
@@ -212,6 +250,9 @@
 			// mark of the row it last displayed.
 			holder.choosed.setVisibility(item.isSelected() ? View.VISIBLE
 					: View.GONE);
+			// Queued images are faded so the user sees why a tap does not check them. The alpha is
+			// set on every bind for the same recycling reason as the check mark.
+			holder.image.setAlpha(isQueued(item) ? 0.4f : 1f);
 			return convertView;
 		}
 
